A monster's melee swing is meant to last attackLengthTicks(), twice the strike delay by default, but nothing enforces that. Once the hit lands at impactTicks() the mob will accept a new swing, which restarts the attack clip partway through its recovery. A hit taken mid-swing also replaces the attack clip with the hurt clip, even though the queued strike still lands a few ticks later with no swing on screen. A swing should run its full length before another can start, and the hurt flinch should not cut it short.

Today `doHurtTarget` has one guard against overlapping swings: `pendingAttack.schedule(living, impactTicks())` returns false while a hit is queued. The pending hit clears at the strike tick, which is `impactTicks()`. The attack itself is documented to last `attackLengthTicks()`, and that defaults to `impactTicks() * 2`. Nothing in the class reads `attackLengthTicks()`. So for the second half of every swing the mob looks idle to `doHurtTarget`. Any call in that window schedules a fresh hit and calls `triggerAnim("main", "attack")` again, which restarts the clip mid-recovery. The comment above the guard says reporting false "keeps the attack clip from restarting", but that only holds during the windup.

Take `impactTicks` 9, so an 18-tick attack. The swing is scheduled on tick 0 and the hit lands on tick 9. If the attack goal calls `doHurtTarget` again on tick 12, `schedule` accepts it, because nothing is pending any more. The clip jumps back to its start with 6 ticks of recovery left, and a second strike lands on tick 21. Mobs whose attack goal fires more often than their clip length attack faster than their animation allows and never finish a swing visually.

The hurt path has a related flaw. `hurt` triggers the "hurt" clip on the same "main" controller whenever a hit applies and the mob survives. Suppose that happens on tick 4 of the swing above. The attack clip is replaced by the flinch, yet the pending hit is untouched and still lands on tick 9. The player takes damage from a swing that visibly never happened.

I will track the swing itself, not just its pending hit. A private `swingTicksRemaining` counter is set when `doHurtTarget` schedules a swing. It counts down once per server tick in `tick()`. While it is above zero, `doHurtTarget` reports false for living targets and `hurt` skips the hurt clip. `die` resets it to zero alongside `pendingAttack.cancel()`, so a dead mob carries no leftover recovery. A small private `isAttackSwinging()` reads the counter, so both checks use the same condition.

I considered a different fix: extend the strike delay passed to `DelayedMeleeAttack` so the pending state lasts the whole clip. That would move the hit itself, which is wrong. `impactTicks()` is the strike point and has to stay where it is. `isMeleeAttackPending()` must also keep meaning "before the strike", because the boss subclass checks it before deciding what to do with its target. A separate counter leaves both untouched.

Cancelling the swing when the mob is hurt would also keep the visuals and the damage consistent. It would let anyone stun-lock a mob by chip damage, though, which is a balance change nobody asked for. Skipping the flinch during a swing only changes which clip plays.

I also guard against subclasses overriding `attackLengthTicks()` below `impactTicks()`. The swing length used is `Math.max(attackLengthTicks(), impactTicks())`, so the counter never expires before the strike. The `schedule` check stays in `doHurtTarget` as well, so a queued hit can never be replaced even if the two ever disagree.

The counter only moves on the server. Both `doHurtTarget` scheduling and the hurt trigger already run server side, and the clip is driven by `triggerAnim`, so the client needs no copy. The counter is not saved. After a reload a mob simply starts with no swing in flight, which matches how the pending hit already behaves. Non-living targets still take the immediate vanilla hit and do not touch the counter. The boss's `doHurtTarget` override wraps `super.doHurtTarget` behind its casting check, so it inherits the new refusal without changes. Subclasses that override `attackLengthTicks()` now actually get the swing length they ask for.

On ticking order: `doHurtTarget` is normally reached from goal ticking inside `super.tick()`, and the countdown runs after that in the same tick. So the scheduling tick counts as the first one, just as the pending hit's own countdown presumably does. In the 9/18 example, the call on tick 12 now returns false and the clip plays out. The next swing can start once 18 ticks have been counted. A hit on tick 4 no longer plays the flinch, so the attack clip is still showing when the strike lands on tick 9. A hit on tick 20, after the swing, flinches as before. A killing blow mid-swing still goes through `die`, which clears both the pending hit and the counter and triggers the death clip.

A test should spawn a mob with a known `impactTicks()` and drive `doHurtTarget` on a living target. It should check that a second call right after the strike tick returns false until `attackLengthTicks()` ticks have passed, and then succeeds. It should also check that `isMeleeAttackPending()` still turns false at the strike tick, and that the mob is free to swing again immediately after dying mid-recovery is irrelevant because death clears everything.

@@ -41,6 +41,12 @@
     /** Queues hits that are only allowed to land once the swing reaches its strike phase. */
     private final DelayedMeleeAttack pendingAttack = new DelayedMeleeAttack();
 
+    /**
+     * Server-side countdown of the swing currently playing, from the moment it is scheduled until
+     * its full length has passed. It outlives the pending hit, which clears at the strike tick.
+     */
+    private int swingTicksRemaining;
+
     private final RawAnimation idleAnimation;
     private final RawAnimation walkAnimation;
     private final RawAnimation attackAnimation;
@@ -97,11 +103,22 @@
     /**
      * Ticks to play the attack animation for. Defaults to twice the strike delay.
      * The strike point ({@link #impactTicks}) defines the hit window, this defines
-     * how long the attack lasts.
+     * how long the attack lasts: no new swing starts, and no hurt clip cuts in, until it
+     * has passed. Values below impactTicks() are treated as impactTicks().
      */
     public int attackLengthTicks() {
         // For example, impactTicks 9 gives an 18-tick attack.
         return impactTicks() * 2;
+    }
+
+    /** Full length of one swing, never shorter than the delay to its strike. */
+    private int swingLength() {
+        return Math.max(attackLengthTicks(), impactTicks());
+    }
+
+    /** True from a scheduled swing until its whole clip, recovery included, has played out. */
+    private boolean isAttackSwinging() {
+        return this.swingTicksRemaining > 0;
     }
 
     /** Ticks a corpse lingers before despawning. */
@@ -124,11 +141,13 @@
         // Never strike instantly: the swing plays out and the hit lands at
         // impactTicks, once, through the DelayedMeleeAttack this mob schedules.
         if (target instanceof LivingEntity living) {
-            // A swing is already in flight. Reporting false keeps the attack clip from restarting
-            // and the queued hit from being replaced.
-            if (!this.pendingAttack.schedule(living, impactTicks())) {
+            // A swing is already in flight, either before its strike or in the recovery after it.
+            // Reporting false keeps the attack clip from restarting and the queued hit from being
+            // replaced.
+            if (isAttackSwinging() || !this.pendingAttack.schedule(living, impactTicks())) {
                 return false;
             }
+            this.swingTicksRemaining = swingLength();
             triggerAnim("main", "attack");
             return true;
         }
@@ -139,6 +158,11 @@
     @Override
     public void tick() {
         super.tick();
+        if (!this.level().isClientSide() && this.swingTicksRemaining > 0) {
+            // Counts down the whole swing, recovery included; doHurtTarget refuses new swings
+            // until it reaches zero.
+            this.swingTicksRemaining--;
+        }
         // Land a scheduled swing once it is due, if the target is still alive and in reach.
         if (!this.level().isClientSide() && this.pendingAttack.isPending()) {
             // The target may have died or moved out of reach during the delay. In that case the
@@ -166,9 +190,10 @@
     public boolean hurt(DamageSource source, float amount) {
         boolean hurt = super.hurt(source, amount);
         // Only a hit that actually applied, and left the mob alive, plays the hurt clip, so a
-        // killing blow keeps the death clip that die() triggered. It is triggered from the server
-        // only.
-        if (hurt && this.isAlive() && !this.level().isClientSide()) {
+        // killing blow keeps the death clip that die() triggered. A hit taken mid-swing plays no
+        // hurt clip either, so the attack clip is not cut short around its strike. It is
+        // triggered from the server only.
+        if (hurt && this.isAlive() && !isAttackSwinging() && !this.level().isClientSide()) {
             triggerAnim("main", "hurt");
         }
         return hurt;
@@ -177,8 +202,9 @@
     @Override
     public void die(DamageSource damageSource) {
         // Abort a swing whose strike hasn't landed yet - the strike must never land
-        // after the attacker is dead.
+        // after the attacker is dead - and drop whatever is left of its recovery.
         this.pendingAttack.cancel();
+        this.swingTicksRemaining = 0;
         // The cancel comes first, so no tick after death can hand back the queued target.
         super.die(damageSource);
         if (!this.level().isClientSide()) {
